Two order tests repeat an action that shows the same toast twice: receipt is confirmed from the list and then from the detail screen, and a completed order is deleted from the detail screen and then from the list. The second check can be satisfied by the first toast, so a second step that shows no message still passes. Each repeated step should pass only on the toast that its own tap brings. The completed-orders test should also confirm that a freshly opened order centre lists neither deleted order, not just the first.

The weak spot is the case where one test expects the same message twice. In the receipt test, the tap on `item_buy_again` in the list is followed by `waitToast("确认收货成功")`. Later the detail's `itemBuyAgain` is tapped, and after its visibility becomes `View.GONE` the test asserts `toasted("确认收货成功")`. Nothing clears the recorded toasts between these two places, so the assertion can be answered by the toast from the list.

The completed-orders test has the same gap, and its own comment admits it. The comment says that the delete toast was already shown for the first order, so the row going away is what the wait really checks. The `toasted("删除成功")` half of that `waitUntil` condition therefore adds nothing. The comment also tells me that toasts stay recorded across steps. I take `waitToast` to read the same record, although that helper probably lives in the base class and I should check it there.

Take the receipt test with a detail screen that confirms the order and hides its button but never shows a toast. Under the present lines the list step records "确认收货成功", the button becomes `GONE`, and `toasted("确认收货成功")` returns true from the old record, so the test passes. If the record is cleared just before the detail's tap, it holds no such message afterwards. The wait for the toast then never succeeds, and the test fails where the fault is. Deleting the second completed order from its row behaves the same way with "删除成功": today only the missing row counts, and afterwards the message must come again as well.

I want the clearing tied to the tap instead of scattering bare `ShadowToast.reset()` calls through the tests. A loose reset is easy to forget when someone adds a third step, and it does not say which check it protects. A small private helper, `tapForToast`, resets the record, asserts that the message is gone, taps the view and waits for the message. The assertion before the tap is cheap, and it keeps the helper honest if the way toasts are looked up ever changes. Counting toasts would be an alternative, but it would make each check depend on how many messages the earlier steps showed.

Order matters inside and around the helper. Kotlin evaluates the arguments first, so a `waitRow` lookup passed as the view finishes before the reset, and nothing shown during that lookup can leak into the check. A reset also forgets every earlier message, so no later line in these two tests may ask about a toast from a previous step. After my change none of the remaining lines in those places does: what follows the taps are checks on rows, on the button's visibility and on `isFinishing`.

For the detail's confirmation I wait for the toast instead of asserting it once the button is hidden. The old assertion could not reveal whether the toast comes before or after the button disappears, because the earlier message covered both cases. Waiting first for the message and then for `View.GONE` demands both effects without fixing their order. This does not weaken the check, since the message now has to be a new one.

I use the helper for the first step of each pair too, so that both confirmations and both deletions read alike and neither depends on what ran before it. In the second deletion the `waitUntil` keeps its row condition and loses only the toast half, which `tapForToast` has already settled. The comment about the stale toast becomes false, so it has to be reworded.

The end of the completed-orders test has a related gap. The fresh centre is asked only about `price(1)`, the order deleted from the detail, while the order deleted from its row, `price(2, cable = true)`, is checked only in the list that was already open. That list could drop the row by itself without the deletion lasting. Looking for both totals in the reopened centre pins down the second deletion as firmly as the first.

@@ -133,6 +133,18 @@
         waitUntil { found = row(rv(), price); found != null }
         // found is non-null here, since the wait only returns once the last lookup hit.
         return found!!
+    }
+
+    /**
+     * Taps the view and waits for the toast that this very tap brings. Toasts stay recorded until a reset, so when a
+     * test repeats an action, the message of the first time would otherwise pass for the second.
+     */
+    private fun tapForToast(view: View, message: String) {
+        ShadowToast.reset()
+        // Nothing from an earlier step may answer the wait below.
+        assertFalse(toasted(message))
+        tap(view)
+        waitToast(message)
     }
 
     @Test
@@ -301,8 +313,7 @@
         assertEquals(2, trace.v.orderTrackingRv.adapter!!.itemCount)
 
         // On a to-be-received row, this control leads to the confirm-receipt toast.
-        tap(row(rv(), price(1, cable = true))!!.findViewById<View>(R.id.item_buy_again))
-        waitToast("确认收货成功")
+        tapForToast(row(rv(), price(1, cable = true))!!.findViewById<View>(R.id.item_buy_again), "确认收货成功")
         // The cable order leaves the list while the case order stays.
         waitUntil { row(rv(), price(2)) != null && row(rv(), price(1, cable = true)) == null }
 
@@ -310,10 +321,10 @@
         val detail = start<ToBeReceivedDetailActivity>(nextStarted())
         waitUntil { detail.v.tvOrderCode.text == case }
         assertEquals("中通快递", detail.v.tvSendType.text)
-        // The detail's control also confirms receipt, then hides itself.
-        tap(detail.v.itemBuyAgain)
+        // The detail's control also confirms receipt and hides itself. The list has shown the same
+        // message above, so the toast must be a new one.
+        tapForToast(detail.v.itemBuyAgain, "确认收货成功")
         waitUntil { detail.v.itemBuyAgain.visibility == View.GONE }
-        assertTrue(toasted("确认收货成功"))
 
         // Both confirmed orders now appear under the completed tab.
         tap(page.v.btnCompleted)
@@ -331,18 +342,19 @@
         val detail = start<CompletedDetailActivity>(nextStarted())
         waitUntil { detail.v.tvOrderCode.text == case }
         assertEquals("中通快递", detail.v.tvSendType.text)
-        tap(detail.v.btnDeleteOrder)
-        waitToast("删除成功")
+        tapForToast(detail.v.btnDeleteOrder, "删除成功")
         // A successful delete closes the detail screen.
         assertTrue(detail.isFinishing)
 
-        // On a completed row, this control leads to the delete toast.
-        tap(waitRow(rv, price(2, cable = true)).findViewById<View>(R.id.item_look_logistics))
-        // The delete toast was already shown for the first order, so the row going away is what
-        // this wait really checks.
-        waitUntil { toasted("删除成功") && row(rv(), price(2, cable = true)) == null }
+        // On a completed row, this control leads to the delete toast. The detail has shown the same
+        // message above, so the toast must be a new one.
+        tapForToast(waitRow(rv, price(2, cable = true)).findViewById<View>(R.id.item_look_logistics), "删除成功")
+        // The row goes away once the list reloads.
+        waitUntil { row(rv(), price(2, cable = true)) == null }
         val again = orderCentre(3)
-        // A fresh centre no longer lists the deleted order.
+        // A fresh centre lists neither the order deleted from its detail nor the one deleted from
+        // its row.
         assertNull(row(again.waitList<FragmentCompleted>(), price(1)))
+        assertNull(row(again.list<FragmentCompleted>(), price(2, cable = true)))
     }
 }
